Today an attribute that already belongs to one request can be handed to another request just by setting its owner. The row's REQUEST_AUTH_ID then points at the new request, but the old request's attribute map still holds the object. The parent map removes orphans, so clearing that entry later can delete a row that now belongs to the other request. The old request also quietly loses the attribute the next time it is loaded. Moving an attached attribute to a different request should fail at once with a clear message. Creating an attribute and setting the same request again must keep working.

The entity is the owning side of a bidirectional link. The `requestAuth` field is mapped with `@ManyToOne(optional = false)` and `@JoinColumn(name = "REQUEST_AUTH_ID")`, so this field alone decides which request a row belongs to. On the other side, `RequestAuthImpl` declares its collection with `mappedBy = "requestAuth"`, `cascade = {CascadeType.ALL}` and `orphanRemoval = true`. That collection is only an inverse view, and it removes orphans. The current `setRequestAuth` assigns whatever it is given with no check at all.

That is fine for the normal flow. A new attribute is created, given a name and value, linked to its request and put into the request's map. The existing Javadoc on `setRequestAuth` already says the owning side must be set before the attribute is saved. The trouble comes when the field is reassigned on an attribute that already belongs to a request. Say attribute "scope" is linked to request instance `a` and sits in `a`'s map, and a caller then calls `setRequestAuth(b)`. The field becomes `b`, and on flush REQUEST_AUTH_ID is written with `b`'s key. Nothing removes the object from `a`'s map, because this class cannot reach that map.

Two things then go wrong. When `a` is reloaded, its map no longer contains "scope", even though no code ever removed it from `a`. Worse, `a`'s in-memory map still holds the object. If that entry is later removed or the map is cleared, orphan removal on `a` probably schedules a delete for the row, and that row now belongs to `b`. The orphan logic works from the collection's own contents, not from the foreign key, so a request could lose an attribute because of work done on a different request. That is a data-loss path, and it rests entirely on this setter being permissive.

I want a reassignment to a different request to fail at the point where it happens. It should throw an `IllegalStateException` whose message names the attribute and says what to do instead: remove it from the old request and create a new attribute. A wrong state should be refused rather than repaired in half, and this class has no way to repair the old parent's map anyway.

One alternative the code suggests is to have the setter keep both sides in sync, taking the object out of the old request's map and putting it into the new one. That would mean calling accessors on `RequestAuth` that this class does not use today. Even a perfect sync would still leave the orphan-removal problem, because taking the object out of `a`'s map is exactly what makes it an orphan there. A rule against moving at all is simpler and safer.

Another alternative is a unique or ownership constraint in the table. That changes the schema that existing data rests on, and it would not catch the in-memory inconsistency before flush. I stay with a check in the setter.

I put the check in a small protected helper, `isOwnedByOtherThan(RequestAuth candidate)`. It returns true only when the current owner is non-null, the candidate is non-null, and the two are different instances. Three cases stay allowed. A brand-new attribute, whose field is still null, can be linked to any request. Setting the same request instance again is a no-op. Passing null still clears the link as it does today, so any caller that detaches an attribute keeps working. Making the helper protected rather than private leaves room for a subclass under the joined inheritance to refine the comparison.

The comparison is by identity. Within one persistence context, Hibernate hands out one instance per row, so identity matches row equality there. The default eager fetch on a many-to-one probably means a loaded attribute holds the same managed request instance its parent map came from. Comparing by key would need an accessor on `RequestAuth` that this class does not call yet, and I would rather not lean on it.

The cost is an edge case with detached graphs. Suppose a caller re-links a detached attribute to a freshly loaded copy of the same request. Identity differs, so the new check throws where today's code passed. I accept this, but it is worth keeping in mind. The usual pattern of linking a new attribute, or re-linking to the request that is adding it, is unaffected.

There is a gap I am consciously leaving. A caller can still set the owner to null and then to a different request. The helper cannot tell such an object from a new one. That path is deliberate, not accidental, and blocking it would mean refusing null, which today's callers may use. The Javadoc does not present it as a supported way to move an attribute. It points to creating a new attribute with the same name and value instead.

Besides the setter body and the helper, two comments need updating. The class header comment currently says that each row must point at exactly one request. It should also say that a linked attribute stays with that request. The field comment on `requestAuth` should say the same in the existing Korean style. The Javadoc on `setRequestAuth` gains the reason for the rule, the allowed cases and an `@throws` line. The rename note on `setName` is untouched, because this check does not affect names.

A test should cover each case. A new attribute with a null owner accepts `setRequestAuth(a)`. Calling `setRequestAuth(a)` again leaves `getRequestAuth()` as `a`. Calling `setRequestAuth(b)` then throws `IllegalStateException`, and `getRequestAuth()` is still `a`, which confirms the field is not modified before the throw. `setRequestAuth(null)` on a linked attribute still clears it. For an attribute named "scope", the message should read "Request auth attribute 'scope' already belongs to another request; remove it there and create a new attribute instead". A persistence-level test could also check that clearing `a`'s map no longer deletes a row that has been moved to `b`, since such a move can no longer happen through this setter.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one name-value string pair attached to a request, mapped to T_REQUEST_AUTH_ATTR
  * with joined inheritance and cached in blStandardElements. Each row must point at exactly one
- * RequestAuthImpl through REQUEST_AUTH_ID, because the many-to-one link is not optional. Its name
+ * RequestAuthImpl through REQUEST_AUTH_ID, because the many-to-one link is not optional. Once
+ * linked, an attribute stays with that request and cannot be handed to another one. Its name
  * column is not nullable, while its value may be null. RequestAuthImpl keys its attribute map by
  * this name, so the name identifies the attribute within one request.
  */
@@ -57,7 +58,7 @@
     protected String value;
 
     /**
-     * 이 속성이 추가된 RequestAuth 정보
+     * 이 속성이 추가된 RequestAuth 정보 (한 번 연결되면 다른 RequestAuth 로 옮길 수 없음)
      */
     @ManyToOne(targetEntity = RequestAuthImpl.class, optional = false)
     @JoinColumn(name = "REQUEST_AUTH_ID")
@@ -105,9 +106,29 @@
     /**
      * This side writes REQUEST_AUTH_ID, and the parent's map is only the inverse view, so a new
      * attribute needs this set before it is saved.
+     * <p>
+     * An attribute that already belongs to one request cannot be handed to a different one: the
+     * old request's map would still hold it, and because that map removes orphans, dropping it
+     * there later would delete a row that now belongs to the other request. Setting the same
+     * request again is allowed, and passing {@code null} still clears the link. To give another
+     * request the same attribute, create a new attribute with the same name and value.
+     *
+     * @throws IllegalStateException if this attribute already belongs to a different request
      */
     @Override
     public void setRequestAuth(RequestAuth requestAuth) {
+        if (isOwnedByOtherThan(requestAuth)) {
+            throw new IllegalStateException("Request auth attribute '" + this.name
+                    + "' already belongs to another request; remove it there and create a new attribute instead");
+        }
         this.requestAuth = requestAuth;
     }
+
+    /**
+     * Whether this attribute is already linked to a request other than the given one. Requests are
+     * compared by identity, which within one persistence context matches comparing their rows.
+     */
+    protected boolean isOwnedByOtherThan(RequestAuth candidate) {
+        return this.requestAuth != null && candidate != null && this.requestAuth != candidate;
+    }
 }
